The request argument of getTodayUsage and getSevenDayUsage is called familyId, although it is a whole request body that also identifies the client user. Give it an honest name and document its contents in both places, so nobody assumes a family id is enough. Requests and positional calls must stay the same; only named arguments may need updating.

Both usage queries take a FamilyIdBean, but the parameter is called familyId. A reader who sees that name in a completion popup expects a plain identifier. The comment on getTodayUsage already admits the mismatch with "Despite the parameter name", and getSevenDayUsage mentions the client user only by referring to today's usage. The fault is in the declaration, so I want to correct the name instead of keeping a comment that apologises for it.

I choose bean, which says that the argument is a request object and claims nothing about a single field. A name such as familyAndClientUser would repeat the contents and become wrong if the body ever grew. Renaming the FamilyIdBean type would be more thorough, but it reaches into other files and is not needed to fix these two signatures. The contents belong in a @param entry on each method, so that getSevenDayUsage can be understood on its own.

The rename does not affect what is sent. With @Body, Retrofit serialises the object and never uses the Kotlin parameter name. For a body with familyId "f1" and clientUserId "u1", both the present and the new declaration send the same JSON to /core/app-usage/v2/observer/today-usage. The seven-day route behaves likewise, and both return types stay as they are.

The one visible effect is on Kotlin named arguments. A call such as getTodayUsage(familyId = request) compiles now and would have to become getTodayUsage(bean = request), while getTodayUsage(request) compiles either way. The callers in TimeApi pass the body positionally to both methods, so they need no change. Compiling the module is the main check, since it would expose any named use elsewhere. If a test is wanted, it should pin down that each method posts to its present path with both identifiers in the JSON body, because that is the contract which must not move.

@@ -87,17 +87,22 @@
     suspend fun uploadRestrictionPeriod(@Body disableTimeSettingBody: DisableTimeSettingBody): Response<BaseResponse<Any>>
 
     /**
-     * Despite the parameter name, the body carries both familyId and clientUserId.
+     * Fetches today's usage of one client user in a family.
+     *
+     * @param bean request body, carries both familyId and clientUserId
+     * @return today's usage inside the response envelope
      */
     @POST("/core/app-usage/v2/observer/today-usage")
-    suspend fun getTodayUsage(@Body familyId: FamilyIdBean) : Response<BaseResponse<TodayAppUsageInfo>>
+    suspend fun getTodayUsage(@Body bean: FamilyIdBean) : Response<BaseResponse<TodayAppUsageInfo>>
 
     /**
-     * Returns one DailyAppUsageInfo per entry in a list, keyed by the same family and client user
-     * body as today's usage.
+     * Fetches the seven-day usage of one client user in a family.
+     *
+     * @param bean request body, carries both familyId and clientUserId
+     * @return a list with one DailyAppUsageInfo per entry, inside the response envelope
      */
     @POST("/core/app-usage/v1/observer/seven-day-usage")
-    suspend fun getSevenDayUsage(@Body familyId: FamilyIdBean) : Response<BaseResponse<ArrayList<DailyAppUsageInfo>>>
+    suspend fun getSevenDayUsage(@Body bean: FamilyIdBean) : Response<BaseResponse<ArrayList<DailyAppUsageInfo>>>
 
     /**
      * 拉取预签名地址
